In the dish search screen, tapping a past keyword only copies it into the search box. Nothing is searched until the user submits again, which makes the history list feel broken. A box holding only spaces is worse: it is stored as an empty history entry and sent as a search for an empty keyword. Clearing the box also leaves old results on screen until the user submits, and a search still in flight can bring its results back over the history list. Typed searches and history taps should behave the same way, and a blank box should always mean "back to history".

Today the whole search flow lives inside the anonymous listener given to mSearchView. onSearch checks the text with TextUtils.isEmpty. For empty text it hides mPagerRefreshView, shows llEmpty and reloads history. Otherwise it trims the text into searchKeyword, saves it through saveSearchHistory and calls initEvents, which passes searchKeyword to presenter.searchGoods. onTextChanged is empty, and onHistoryItemClick only calls mSearchView.setEditText with the tapped keyword. Its own comment says it does not call searchGoods. So the screen has two ways to start a search, and only one of them does.

That split causes the first problem. A user who taps "时蔬" in the history sees the word appear in the box and nothing else. The history list exists to repeat a past search, so the tap should run that search. The search logic is locked inside the listener, so the history click cannot reach it. The fix is to move the logic into a private performSearch(String) method on the activity. onSearch then becomes one call to it, and onHistoryItemClick calls it right after setEditText. Both entry points share one set of rules, and a later change to those rules covers both.

The second problem is the emptiness check. TextUtils.isEmpty("   ") is false, so text made only of spaces reaches text.trim(). That sets searchKeyword to "", writes "" into SearchHistory through addSearchHistory, and calls searchGoods(this, ""). The history list then probably shows a blank chip, and the server gets a search nobody meant to make. The existing comment even admits this. In performSearch I treat empty text and text that trims to nothing the same way. A small helper, isBlank, does the check with TextUtils.isEmpty on the text and on its trimmed form, so a null text is still handled as it is today.

For the input "   " the difference is clear. Today it gives searchKeyword "", one empty history entry and a request for "". With the new code it gives the history view: the pager is hidden, llEmpty is shown, the history is reloaded, and nothing is saved or sent. For " 时蔬 " both versions give searchKeyword "时蔬", a saved entry "时蔬" and a searchGoods call with "时蔬". For a tap on the history entry "时蔬", today the box is filled and nothing happens. Now the box is filled, "时蔬" is saved again (SearchHistory probably moves it to the front or drops the duplicate), and the search runs.

The "back to history" branch also moves into its own method, showSearchHistory, so performSearch and the text watcher can both use it. It does exactly what the empty branch of onSearch does today: it hides mPagerRefreshView, shows llEmpty and calls refreshHistory. On top of that it sets a new boolean field, showingHistory.

That flag exists for the third problem. A user can submit "时蔬" and then clear the box before the presenter answers. When the answer arrives, showGoodsList makes the pager visible and hides llEmpty, and the results the user just left cover the history list. showGoodsList has no way to match a response to its keyword, because the presenter only passes the list. The screen state is what tells it the results are unwanted. While showingHistory is true, showGoodsList returns without touching the views. performSearch sets the flag back to false before it calls initEvents, so the next real search shows its results as usual.

I also thought about doing this through searchKeyword, by setting it to null on clear and having both initEvents and showGoodsList refuse to act on a null keyword. I am not doing that. initEvents is probably also called by BasePActivity during startup, when searchKeyword is still null. Whatever that first call shows today, whether all goods or an empty result, would then be suppressed, and that is a change nobody asked for. A separate flag that starts false and is set only by a real clear leaves startup exactly as it is. searchKeyword keeps its meaning as "the last keyword searched for". Its comment needs mending anyway: it is now never empty, and the first search that sets it can come from a tap, not only from onSearch.

The empty onTextChanged is the right hook for "clearing the box goes back to history". When the text becomes blank and showingHistory is false, it calls showSearchHistory. The guard on showingHistory stops repeated reloads while the user keeps deleting or typing spaces into a box that is already blank. Text that still holds a keyword is left alone, so this is not search-as-you-type. Results only change when the user submits or taps. If a user has results on screen and starts typing a leading space, nothing happens, because " " plus nothing yet is blank only when it is the whole box. A blank box really has nothing to search, so going back to history then is correct.

One risk in the history tap is calling setEditText followed by performSearch. If SearchView.setEditText fired onSearch itself, every tap would send two requests. The existing comment in onHistoryItemClick says the tap does not search, which suggests setEditText only fills the field and maybe fires onTextChanged. A non-blank keyword passes harmlessly through my onTextChanged. This still has to be checked against SearchView. If it turns out to submit, the fix is to drop the explicit performSearch call, not to add a guard.

While showingHistory is true, refresh and load-more cannot fire in practice, because the pager they come from is hidden. onRefresh and onLoadMore still go through initEvents with the last searchKeyword, as their comment says, so I leave them alone. A dropped response may leave PagerRefreshView in its loading state until the next setData. Since the view is hidden and the next search calls setData again, that is probably harmless, but it is worth a look on a device.

Other code needs a few changes. The file's header comment describes searches as coming only from SearchView and must now mention the tap and the blank-box rule. The searchKeyword comment changes as described. The showGoodsList comment must say that results are dropped while the history is shown. The comment that admitted whitespace becomes an empty keyword goes away, because it is no longer true. The "recorded before the request" comment moves with the code into performSearch. The public methods showGoodsList, updateGoodsState and updateRecommendState keep their signatures, so FoodSearchPresenter needs no change. Typing "时蔬" into mSearchView and submitting still runs the same search as before.

A test should pin down several cases. Submitting "   " leaves llEmpty visible, adds no history entry and sends no request. Submitting " 时蔬 " sends "时蔬" and stores "时蔬". Tapping a history entry sends exactly one request for that entry. Emptying the box while results are shown hides the pager at once. Calling showGoodsList after the box was emptied leaves the pager hidden and llEmpty visible, and a new search after that shows its results again.

@@ -1,9 +1,12 @@
 /*
  * Searches goods by keyword and lets the user change each result's goods state and recommended
  * flag, while keeping a tappable list of past search keywords. initData wires the result adapter
- * into PagerRefreshView and the history adapter into a wrapping Flexbox list. A search from
- * SearchView trims the text into searchKeyword, records it through SearchHistory and calls
- * initEvents, which asks FoodSearchPresenter for goods. showGoodsList, updateGoodsState and
+ * into PagerRefreshView and the history adapter into a wrapping Flexbox list. A search typed in
+ * SearchView and a tap on a past keyword both go through performSearch, which trims the text
+ * into searchKeyword, records it through SearchHistory and calls initEvents, which asks
+ * FoodSearchPresenter for goods. A box that is empty or holds only spaces returns the screen to
+ * the history list instead, and results arriving after that are not shown over it. showGoodsList,
+ * updateGoodsState and
  * updateRecommendState are the public entry points that take results back in. The last two patch
  * the bean at the given adapter position and redraw the list.
  */
@@ -58,10 +61,15 @@
     private FoodRightAdapter foodAdapter;
     private SearchRecodeAdapter historyAdapter;
     /**
-     * The last non-empty keyword, trimmed. Refresh and load-more repeat the search with it, and it
-     * stays null until onSearch first receives non-empty text.
+     * The last keyword searched for, trimmed and never empty. Refresh and load-more repeat the
+     * search with it, and it stays null until the first search with a keyword, typed or tapped.
      */
     private String searchKeyword;
+    /**
+     * True while the history list is shown because the box was emptied. showGoodsList drops
+     * results that arrive then, and the next search with a keyword sets it back to false.
+     */
+    private boolean showingHistory;
 
     @Override
     public FoodSearchPresenter createPresenter() {
@@ -126,26 +134,17 @@
         mSearchView.setOnEditResult(new SearchView.OnEditResultListener() {
             @Override
             public void onSearch(String text) {
-                // Empty text hides the result list, shows llEmpty and reloads history. Nothing is
-                // saved and no request is sent.
-                if (TextUtils.isEmpty(text)) {
-                    mPagerRefreshView.setVisibility(View.GONE);
-                    llEmpty.setVisibility(View.VISIBLE);
-                    refreshHistory();
-                    return;
-                }
-                // The text is trimmed before it is stored and sent, so " soup " and "soup" are
-                // saved and searched alike. Text made only of spaces passes the isEmpty check and
-                // becomes an empty keyword.
-                searchKeyword = text.trim();
-                saveSearchHistory(searchKeyword);
-                // The keyword is recorded before the request is made, so it enters history
-                // whatever the search returns.
-                initEvents();
+                performSearch(text);
             }
 
             @Override
             public void onTextChanged(String text) {
+                // Emptying the box goes back to the history list at once, without waiting for
+                // the search key. Text that still holds a keyword is left alone until it is
+                // submitted, and a box that is already blank does not reload history again.
+                if (isBlank(text) && !showingHistory) {
+                    showSearchHistory();
+                }
             }
         });
     }
@@ -161,12 +160,41 @@
         SearchHistory.addSearchHistory(this, keyword);
     }
 
+    /**
+     * Runs a search for text, whether it was typed or taken from the history list. The text is
+     * trimmed before it is stored and sent, so " soup " and "soup" are saved and searched alike.
+     * Text that is empty or holds only spaces returns to the history list instead, and nothing is
+     * saved or sent.
+     */
+    private void performSearch(String text) {
+        if (isBlank(text)) {
+            showSearchHistory();
+            return;
+        }
+        searchKeyword = text.trim();
+        showingHistory = false;
+        // The keyword is recorded before the request is made, so it enters history whatever the
+        // search returns.
+        saveSearchHistory(searchKeyword);
+        initEvents();
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
+    }
+
 
     /**
      * Shows the result list and hides llEmpty. How the list is laid out or paged is left to
-     * PagerRefreshView.setData.
+     * PagerRefreshView.setData. While the history list is shown because the box was emptied, the
+     * results are dropped and the views are left as they are.
      */
     public void showGoodsList(List<GoodsBean> list) {
+        // The box was emptied after the request went out, so these results belong to a search the
+        // user has left. Showing them would cover the history list.
+        if (showingHistory) {
+            return;
+        }
         mPagerRefreshView.setVisibility(View.VISIBLE);
         mPagerRefreshView.setData(list);
         llEmpty.setVisibility(View.GONE);
@@ -186,14 +214,26 @@
         }
     }
 
+    /**
+     * Hides the result list, shows llEmpty and reloads history. Results of a search that is still
+     * under way are dropped by showGoodsList until the next search with a keyword starts.
+     */
+    private void showSearchHistory() {
+        showingHistory = true;
+        mPagerRefreshView.setVisibility(View.GONE);
+        llEmpty.setVisibility(View.VISIBLE);
+        refreshHistory();
+    }
+
 
     //--------------- adapter listener--------------
 
     private void onHistoryItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // A tap only puts the keyword into the search box. This method does not call searchGoods
-        // itself.
+        // A tap puts the keyword into the search box and runs the search for it, the same way a
+        // typed search does.
         String keyword = (String) adapter.getData().get(position);
         mSearchView.setEditText(keyword);
+        performSearch(keyword);
     }
 
     /**
